On days when the sun never sets or never rises at the configured latitude, the calculator returns only part of the day. Prayers that depend on sunrise or sunset are left out, so users in the far north or south have nothing to follow for weeks.

Whenever sunrise, Asr or sunset has no solution, please base the whole day, Asr included, on the nearest latitude towards the equator that still has a usable day and night of at least four hours each. Solar noon and longitude stay the user's own. Days that already work must keep their exact times.

The calculation takes `cfg.latitude` as it is and feeds it to every angle-based time in the two refinement passes. Rising and setting are asked for at 0.833° below the horizon. Beyond the polar circles there are days on which the sun never crosses that line, so the question has no answer and the result is not a finite number. The output loop then skips any entry whose hours are not finite, and the day comes back with holes in it.

That skip is sensible as a last guard, but it is a poor final answer for somebody who lives there. The engine looks for the next prayer by testing each name for a time later than now, and a missing name simply never matches. So a missing Maghrib raises no error; it is passed over in silence, day after day, for as long as the season lasts.

A worked example shows it. Take 21 June at latitude 69.65, longitude 18.96, with a zone offset of two hours. The sun's declination is about 23.4°, and the cosine of the hour angle for sunset comes out near -1.21, which no angle satisfies. Sunrise and sunset are therefore both not finite under the present lines, and Maghrib, when it is derived from sunset, goes with them. Only the times that need no horizon crossing, solar noon and here also Asr, can survive.

The established remedy is to borrow the schedule of the nearest latitude where day and night still alternate. I do that by choosing the latitude once, before the refinement passes begin, and letting everything after it run unchanged. `workingLatitude` returns the configured value whenever the day is complete there, and otherwise walks towards the equator in quarter-degree steps until it finds a latitude that qualifies.

The obvious smaller fix is to patch sunrise and sunset after the passes with some fixed hour. I decide against it, because a fixed hour has no link to the season and would jump sharply on the first day of midnight sun. A single fixed reference latitude is simpler too, but it would move users much further from their own sky than necessary. Searching outward from where the user actually is keeps the borrowed day as close as the rule allows.

Stopping at the very first latitude with a sunset is not good enough either. Right at that limit the night lasts only minutes, so the evening and dawn prayers would pile up around solar midnight. I therefore require at least four hours of both day and night, in `MIN_SPAN_HOURS`. Four hours puts sunset no later than about 22:00 solar time, which leaves some room for a summer clock before a time spills past midnight. The minimum applies only to borrowed latitudes: a place with a real two-hour night keeps its real two-hour night.

For the June example, the walk passes 62.65, where the night is slightly under four hours, and settles on 62.40, where it is slightly over. By my arithmetic sunrise then lands near 02:47 and sunset near 22:45 on the local clock. In late December the same place has no sunrise, as the cosine is about 1.12. There the walk ends at 64.15, with a little over four hours of daylight around the user's own solar noon.

Asr deserves a word, because in the June example it does have an answer at the configured latitude. Keeping that one value while borrowing the rest looks tempting, yet closer to the pole Asr drifts late into the evening and can come close to, or even pass, a borrowed sunset. One latitude for the whole day keeps the order intact. The price is that Asr moves in the example, from just before 18:00 to a little after 17:30, and I accept that openly.

There is also a narrow band in winter where the sun's disc just clears the horizon, so sunrise and sunset exist, but its centre does not, and the shadow-based Asr has no solution. That is why `daylightHours` checks Asr as well as the two horizon crossings. It uses the same starting guesses and the same two passes as the main calculation, so the two cannot disagree about a borderline day where the first pass succeeds and the second fails. Sharing `HORIZON_ANGLE` between them serves the same end.

Longitude is left alone. The Julian date is already shifted by it, and the conversion back to zone time uses it again, so solar noon remains the user's own. The southern hemisphere needs the sign restored after each step, since the search works on the size of the latitude. The search is bounded as well: the size is capped at 90 and shrinks on every turn, and a latitude that is not a number fails the loop condition at once and is returned as it came. In that case the finite check in the output loop still drops what cannot be computed, so I keep it and only correct its comment.

The cost on ordinary days is one additional set of two passes, which is small. On polar days the walk repeats that for each quarter degree, 29 steps in the June example, and that is still light arithmetic. One effect to check is on past days: the history code asks for effective times by date, so polar days already gone by will probably show more prayers than before. Manual overrides and timetable entries for the formerly missing prayers probably start to apply too, which is what a user would expect.

Tests should pin the June and December cases above: all five prayers plus Sunrise present, with Dhuhr unchanged from today. A southern latitude of -69.65 in late December should be just as complete. An ordinary latitude such as 51.5 should return exactly the same map as now, and so should one like 65 in June, whose short real night must not trigger the search. A last case should feed a latitude that is not a number and confirm that the call returns.

@@ -16,11 +16,23 @@
 /**
  * Offline prayer time calculator.
  *
+ * On days when the sun does not rise or set at the configured latitude, the times follow the
+ * nearest latitude towards the equator that still has a usable day and night.
+ *
  * The fixed timetable still wins when today has an entry for a prayer.
  */
 object PrayerTimes {
 
     val prayers = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+    /** Rising and setting use the sun this many degrees below the horizon. */
+    private const val HORIZON_ANGLE = 0.833
+
+    /** Shortest day and shortest night, in hours, accepted from a borrowed latitude. */
+    private const val MIN_SPAN_HOURS = 4.0
+
+    /** Degrees moved towards the equator on each step of the latitude search. */
+    private const val LATITUDE_STEP = 0.25
 
     // ---------------------------------------------------------------- maths
 
@@ -100,11 +112,50 @@
         return sunAngleTime(jd, latitude, g, hours)
     }
 
+    /** Hours from sunrise to sunset, or NaN when sunrise, Asr or sunset has no solution. */
+    private fun daylightHours(jd: Double, latitude: Double, asrFactor: Double): Double {
+        // The guesses and the number of passes match calculate(), so both agree on which
+        // times exist.
+        var sunrise = 6.0 / 24.0
+        var asr = 13.0 / 24.0
+        var sunset = 18.0 / 24.0
+        repeat(2) {
+            sunrise = sunAngleTime(jd, latitude, HORIZON_ANGLE, sunrise, true) / 24.0
+            asr = asrTime(jd, latitude, asrFactor, asr) / 24.0
+            sunset = sunAngleTime(jd, latitude, HORIZON_ANGLE, sunset, false) / 24.0
+        }
+        if (!asr.isFinite()) return Double.NaN
+        return (sunset - sunrise) * 24.0
+    }
+
+    /**
+     * The latitude to calculate with: [latitude] itself when the day is complete there,
+     * otherwise the nearest one towards the equator whose day and night both last at least
+     * [MIN_SPAN_HOURS].
+     */
+    private fun workingLatitude(jd: Double, latitude: Double, asrFactor: Double): Double {
+        // A short but real day or night is kept; only a missing one starts the search.
+        if (daylightHours(jd, latitude, asrFactor).isFinite()) return latitude
+
+        var size = kotlin.math.abs(latitude).coerceAtMost(90.0)
+        while (size > LATITUDE_STEP) {
+            size -= LATITUDE_STEP
+            // The search stays in the user's hemisphere, so the season is right.
+            val candidate = if (latitude < 0) -size else size
+            val daylight = daylightHours(jd, candidate, asrFactor)
+            // NaN is never inside the range.
+            if (daylight in MIN_SPAN_HOURS..(24.0 - MIN_SPAN_HOURS)) return candidate
+        }
+        return latitude
+    }
+
     // ---------------------------------------------------------- main methods
 
     /**
      * Calculated times for the day as [LocalDateTime]s, keyed by prayer name
-     * (plus Sunrise). Times that can't be computed are omitted.
+     * (plus Sunrise). When sunrise, Asr or sunset does not exist at the configured latitude,
+     * the whole day is calculated for the nearest latitude that has a usable day and night.
+     * Times that still can't be computed are omitted.
      */
     @Suppress("LocalVariableName")
     fun calculate(
@@ -120,7 +171,8 @@
         // mean solar time. The loop at the end converts back to zone time.
         val jd = julian(date.year, date.monthValue, date.dayOfMonth) -
             cfg.longitude / (15.0 * 24.0)
-        val latitude = cfg.latitude
+        // Only the latitude may be borrowed. Solar noon stays that of the user's own longitude.
+        val latitude = workingLatitude(jd, cfg.latitude, cfg.asrFactor)
 
         // Starting guesses are day fractions because they are added to jd, which counts days. Each
         // pass returns hours, hence the /24.
@@ -135,11 +187,10 @@
         // Two refinement iterations.
         repeat(2) {
             fajr = sunAngleTime(jd, latitude, cfg.fajrAngle, fajr, true) / 24.0
-            // Rising and setting use the sun 0.833° below the horizon.
-            sunrise = sunAngleTime(jd, latitude, 0.833, sunrise, true) / 24.0
+            sunrise = sunAngleTime(jd, latitude, HORIZON_ANGLE, sunrise, true) / 24.0
             dhuhr = midDay(jd, dhuhr) / 24.0
             asr = asrTime(jd, latitude, cfg.asrFactor, asr) / 24.0
-            sunset = sunAngleTime(jd, latitude, 0.833, sunset, false) / 24.0
+            sunset = sunAngleTime(jd, latitude, HORIZON_ANGLE, sunset, false) / 24.0
             isha = sunAngleTime(jd, latitude, cfg.ishaAngle, isha, false) / 24.0
             cfg.maghribAngle?.let { ma ->
                 maghrib = sunAngleTime(jd, latitude, ma, maghrib, false) / 24.0
@@ -195,7 +246,8 @@
 
         val out = LinkedHashMap<String, LocalDateTime>()
         for ((name, hours) in entries) {
-            // Uncomputable prayers are dropped, so an absent key means no time.
+            // Prayers that no latitude could supply (a NaN coordinate, say) are dropped, so an
+            // absent key means no time.
             if (!hours.isFinite()) continue
             // Local solar hours become zone hours by adding the zone offset and subtracting
             // longitude/15. For example, offset +3 at 45° east adds nothing.
